The favorites sync's 401 handling has two gaps. If the server keeps rejecting a write even after a token refresh succeeds, the request refreshes and resends again and again for as long as refreshes keep succeeding. Reading all lists never refreshes at all, so one expired token makes the read look like "no lists". Every request should get exactly one refresh and one resend on a 401, then stop. The retry logic is repeated by hand in three places, and failures are handled differently in each. It should be shared, with failures logged the same way.

Today each of the three write methods enqueues its request with its own anonymous Callback. On a 401 that callback calls CloudTokens.refreshAccessToken synchronously and, if that returns non-null, builds a fresh call and enqueues it with `this`. Reusing the same callback object means the retry is handled by exactly the same logic as the first attempt. If the retried request also gets a 401, the callback refreshes again and resends again.

The existing comment guards only against the case where the refresh fails, where the user has been signed out and the refresh returns null. It does not guard against a server that accepts the refresh but still rejects the new token. A permission problem scoped to the package name, for instance, would produce that. In that case the loop is bounded only by the refresh endpoint eventually refusing. Each turn costs a network round trip plus a blocking refresh on the callback thread.

Here is a concrete run under the present code. addList("Birds") is sent with token A and gets 401. The refresh stores token B, and the create is resent with B. If that also gets 401, the refresh stores C and the create is resent with C, and so on. Under the new code, the first 401 triggers one refresh to B and one resend. A 401 on that resend is simply dropped, with no further refresh.

getAllLists has the opposite gap. It executes the call once. As the comment there says, a non-2xx reply gives a null body, so an expired token falls straight through to `return null`. The sync service reads that result into cloudLists. A null there most likely looks like an empty or failed fetch, even though one refresh would have fixed it.

The three write callbacks are near copies of one another. The differences are the request they rebuild and, oddly, what they do in onFailure. addList and deleteList swallow transport errors silently, while saveList prints the stack trace. The inconsistency is not deliberate; it is just drift between copies.

I want one place that knows the retry rule. I considered keeping `enqueue(this)` and adding a counter field to each anonymous callback. That would still leave three copies to keep in step, and the next write method would likely copy the unbounded version again.

Instead I add a small private interface, RequestFactory, with a single method that builds a Call from a bearer header. I also add a private inner class, RetryingCallback, that carries the factory and a flag saying whether it is already the retry. On a 401, a first attempt with a successful refresh builds a new call from the factory with the fresh auth() value. That call is enqueued with a new RetryingCallback marked as the retry. The retry callback never refreshes.

The factory is needed because a Retrofit Call can run only once. The retry must rebuild the request with the new header rather than clone the old call. Cloning would keep the old Authorization header.

RetryingCallback is a non-static inner class, so it reaches _service, _prefs and auth() directly, the same way the current anonymous callbacks do. A private method, enqueueWithRetry, builds the first call with auth() and enqueues it with a first-attempt callback.

addList, deleteList and saveList each shrink to building their CloudFavoriteList and passing a factory that calls the matching _service method. Those methods are createFavoriteList, deleteFavoriteList with the name as the path segment, and updateFavoriteList with name and body. The arguments are exactly those passed today, so what goes over the wire is unchanged. The public signatures stay as they are, including `throws Exception` on addList, so the sync service's calls compile and behave as before.

deleteList builds a CloudFavoriteList it never sends. I leave that as it is, because it is not part of this task. onFailure now prints the stack trace for all three writes, matching what saveList already does. This is the only difference a caller could notice on the write side, apart from the bounded retry.

In saveList the try/catch stays. Building the first call now happens inside enqueueWithRetry and therefore inside the try, so I reword its comment. It now catches what building and enqueueing the first request throw at once, while request errors still arrive in onFailure.

For getAllLists I keep the first Call built outside the try, as now. After execute(), if the code is 401 and the refresh returns non-null, I execute a second, newly built call with the refreshed header and use that response instead. Otherwise nothing changes: any other non-2xx still yields a null body and a null return, and exceptions are still printed and end in null.

This remains a blocking method and must run off the main thread. The refresh is synchronous too, so the worst case is now three blocking round trips instead of one. I keep the comment saying so. If the retry itself returns 401, its body is null and the method returns null, again with no second refresh.

The file header comment currently says the 401 retry applies to creating, deleting and saving, and that reading never refreshes. I rewrite it to say every request gets one refresh and one resend, that a second 401 is given up on, and that other failures are only logged. That last point is now true of all three writes.

A test should pin down several behaviours. First, a mocked service that answers 401 on every create, with a refresh that always succeeds, should see exactly two create calls and one refresh. Second, a 401 on create with a failing refresh should produce one call and no resend. Third, getAllLists with a 401 followed by a 200 holding two lists should return those two lists. Finally, getAllLists with two 401s should return null after exactly one refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user's favorite lists in step with the cloud REST service, with every request scoped by
  * the app's package name and signed with a bearer header read from the stored access token at call
- * time. Creating, deleting and saving are enqueued asynchronously; on a 401 the callback runs one
- * synchronous token refresh and resends the request with the new token. Reading all lists instead
- * blocks the caller. Other failures are dropped or only logged, and the three write methods return
- * nothing about success.
+ * time. Creating, deleting and saving are enqueued asynchronously; reading all lists blocks the
+ * caller. Every request that gets a 401 runs one synchronous token refresh and is resent once with
+ * the new token; a 401 on that resend is given up on rather than refreshed again. Other failures
+ * are only logged, and the three write methods return nothing about success.
  */
 package com.bravonia.storage.cloud;
 
@@ -42,26 +42,58 @@
         return "Bearer " + _prefs.getCloudAccessToken();
     }
 
+    /**
+     * Builds one request for the given bearer header. A Call can run only once, so the resend after
+     * a token refresh needs a second call built from the same arguments with the new header.
+     */
+    private interface RequestFactory<T> {
+        Call<T> create(String authHeader);
+    }
+
+    /**
+     * Enqueues a write request that is resent at most once after a 401, and only when the
+     * synchronous refresh gave a new token: a failed refresh has signed the user out.
+     */
+    private void enqueueWithRetry(RequestFactory<String> factory) {
+        factory.create(auth()).enqueue(new RetryingCallback(factory, false));
+    }
+
+    /**
+     * A 401 on the resend means the server rejects even the fresh token, so the request is dropped
+     * there instead of refreshing again, which could otherwise go on for as long as refreshes work.
+     */
+    private class RetryingCallback implements Callback<String> {
+        private final RequestFactory<String> _factory;
+        private final boolean _isRetry;
+
+        RetryingCallback(RequestFactory<String> factory, boolean isRetry) {
+            _factory = factory;
+            _isRetry = isRetry;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.code() == 401 && !_isRetry
+                    && CloudTokens.refreshAccessToken(_service, _prefs) != null) {
+                _factory.create(auth()).enqueue(new RetryingCallback(_factory, true));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void addList(String name) throws Exception{
 
         CloudFavoriteList list = new CloudFavoriteList();
         list.setName(name);
 
-        _service.createFavoriteList(auth(), _pkgName, list).enqueue(new Callback<String>() {
+        enqueueWithRetry(new RequestFactory<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A Call can run only once, so the retry after a synchronous token refresh goes
-                // through a new call built with the refreshed token, and only after the refresh gave
-                // a new token: a failed refresh has signed the user out, and retrying then would loop
-                // on 401 for ever.
-                if(response.code() == 401 && CloudTokens.refreshAccessToken(_service, _prefs) != null) {
-                    _service.createFavoriteList(auth(), _pkgName, list).enqueue(this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+            public Call<String> create(String authHeader) {
+                return _service.createFavoriteList(authHeader, _pkgName, list);
             }
         });
     }
@@ -69,19 +101,11 @@
     public void deleteList(String name) {
         CloudFavoriteList list = new CloudFavoriteList();
         list.setName(name);
-        _service.deleteFavoriteList(auth(), _pkgName, name).enqueue(new Callback<String>() {
+        // The resend reuses the list name as the path segment, like the first request.
+        enqueueWithRetry(new RequestFactory<String>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Same retry as in addList: the new call reuses the list name as the path segment,
-                // and a refresh that returns null leaves the delete unsent.
-                if(response.code() == 401 && CloudTokens.refreshAccessToken(_service, _prefs) != null) {
-                    _service.deleteFavoriteList(auth(), _pkgName, name).enqueue(this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
+            public Call<String> create(String authHeader) {
+                return _service.deleteFavoriteList(authHeader, _pkgName, name);
             }
         });
     }
@@ -92,26 +116,17 @@
         list.setSpeciesIds(ids);
         // The version travels in the body together with the whole id list, so each save sends the
         // complete list rather than a change.
-        Call<String> s  = _service.updateFavoriteList(auth(), _pkgName, name, list);
-
         try {
-            s.enqueue(new Callback<String>() {
+            enqueueWithRetry(new RequestFactory<String>() {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.code() == 401 && CloudTokens.refreshAccessToken(_service, _prefs) != null) {
-                        _service.updateFavoriteList(auth(), _pkgName, name, list).enqueue(this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    t.printStackTrace();
+                public Call<String> create(String authHeader) {
+                    return _service.updateFavoriteList(authHeader, _pkgName, name, list);
                 }
             });
         }catch (Exception ex)
         {
-            // Catches only what enqueue itself throws at once; errors from the request arrive
-            // later in onFailure instead.
+            // Catches only what building and enqueueing the first request throw at once; errors
+            // from the request arrive later in onFailure instead.
             ex.printStackTrace();
         }
 
@@ -124,9 +139,13 @@
 
         try {
             // execute() blocks until the response arrives, so this must run off Android's main
-            // thread. Retrofit gives a null body for non-2xx replies such as 401, which falls
-            // through to the null return with no refresh tried.
+            // thread. A 401 gets the same single synchronous refresh and resend as the writes;
+            // Retrofit gives a null body for any other non-2xx reply, and for a 401 on the resend,
+            // which falls through to the null return.
             Response<ArrayList<CloudFavoriteList>> r = s.execute();
+            if (r.code() == 401 && CloudTokens.refreshAccessToken(_service, _prefs) != null) {
+                r = _service.getAllFavoriteLists(auth(), _pkgName).execute();
+            }
             if(r.body() != null) return r.body();
         }catch (Exception ex){
             ex.printStackTrace();
